Grid cells only recognise two state colours from the server. Any other coloured span, such as a new red "finished" label, appears with its raw `<span style="color:…">` markup in the cell and in grey. The cell should show that state as clean text in the colour the server asks for. Plain states and the two existing pink and blue states should look exactly as they do now.

In `getView` the state text goes through a fixed chain of checks. If it contains the exact pink opening tag, the tag is stripped and `R.color.pink` is applied. If it contains the exact blue opening tag, the same happens with `R.color.blue`. Everything else falls into the final else branch, which only sets `R.color.grea`. After that, only the closing `</span>` is removed. So a state like `<span style="color:#FF0000">完结</span>` currently renders as `<span style="color:#FF0000">完结` in grey. The markup leaks into the grid and the intended colour is lost. The cause is that the adapter knows two literal tags rather than the shape of the tag.

I want to keep the two existing branches untouched. They map to theme resources rather than raw hex values, and the pink/blue behaviour is what the fragments and the existing test rely on. The new handling lives only in the fallback branch. It looks for a generic `<span style="color:` opening, takes the text up to the next `">` as the colour, strips that tag, and applies the colour with `Color.parseColor`. This needs an import of `android.graphics.Color`. I considered growing the if/else chain with more literal tags. But that only moves the problem to the next colour the server invents, and parsing the hex the server already sends is the general answer.

There are a few edge cases. `Color.parseColor` throws `IllegalArgumentException` for strings it cannot read, such as `#12` or an unknown name. In that case I keep the grey default but still strip the tag, so the user sees clean text. An empty colour value would make `parseColor` fail on `charAt(0)` with a different exception. So I only parse when something stands between the prefix and the closing `">`, which means requiring `end > start + prefix.length()`. If no `">` follows the prefix, the text is left alone and shown grey, as today. The closing `</span>` strip after the branch still runs for every state. The visibility handling and the null-state path do not change. The comment above the state handling says any other text is grey, and that has to be corrected to describe the new rule.

Here are some worked values. For `<span style="color:#FF0000">完结</span>`, today the label reads `<span style="color:#FF0000">完结` in `R.color.grea`. Afterwards it reads `完结` in #FF0000. For `<span style="color:#ZZ">3</span>`, today it reads `<span style="color:#ZZ">3` in grey. Afterwards it reads `3` in grey. For a plain `12`, both before and after give `12` in grey, because no prefix is found.

A test should bind an item whose state uses an unknown hex colour. It should assert that the text no longer contains `<span` and that the current text colour equals the parsed hex. It should also check that an unparseable colour yields clean text in the grey resource colour. The existing pink, blue, plain and recycled-row assertions should keep passing unchanged.

@@ -8,6 +8,7 @@
 package tk.evlelin.mywebapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +73,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // The state is HTML-like text from the server. One of two known opening span tags picks
-        // R.color.pink or R.color.blue, and any other text is shown in R.color.grea. A closing
-        // </span> is stripped in every case, so a state made of the first tag, then "12", then
-        // </span> shows as "12" in pink.
+        // R.color.pink or R.color.blue. Any other opening span of the form <span style="color:X">
+        // is stripped and shown in colour X when it parses, else in R.color.grea; text without
+        // such a tag is shown in R.color.grea. A closing </span> is stripped in every case, so a
+        // state made of the first tag, then "12", then </span> shows as "12" in pink.
         String str =mList.get(position).getState();
         if (str!=null){
             // Needed because a recycled row may have been hidden by an earlier item that had no
@@ -87,7 +89,22 @@
                 str=str.replace("<span style=\"color:#00A0E9\">","");
                 viewHolder.gitem_count.setTextColor(viewHolder.gitem_count.getResources().getColor(R.color.blue));
             }else {
-                viewHolder.gitem_count.setTextColor(viewHolder.gitem_count.getResources().getColor(R.color.grea));
+                int color = viewHolder.gitem_count.getResources().getColor(R.color.grea);
+                String prefix = "<span style=\"color:";
+                int start = str.indexOf(prefix);
+                if (start >= 0) {
+                    int end = str.indexOf("\">", start);
+                    if (end > start + prefix.length()) {
+                        String value = str.substring(start + prefix.length(), end);
+                        try {
+                            color = Color.parseColor(value);
+                        } catch (IllegalArgumentException e) {
+                            // Unreadable colour: keep the default grey, but still hide the tag.
+                        }
+                        str = str.substring(0, start) + str.substring(end + 2);
+                    }
+                }
+                viewHolder.gitem_count.setTextColor(color);
             }
             str=str.replace("</span>","");
             viewHolder.gitem_count.setText(str);
